The wallpaper tests spell out the same checks by hand again and again. Colour presence is tested with loops and long runs of assertNotNull or assertNull around surface.find. The frame schedule is compared with the uptime clock plus 55 in two places and with Duration.ZERO in two others. The landscape test also rebuilds the surface and commits the day mode itself instead of sharing the portrait setup.

The checks should read as what they mean: this colour is drawn, that one is not, a frame is due in so many milliseconds, nothing is queued. No check may be dropped. When a colour check fails, the message should say which colour was missing or wrongly drawn.

The test class drives the engine through a bitmap-backed surface and judges the picture by looking for exact colours with surface.find. That call returns a Rect when the colour appears and null when it does not. Half the tests turn the result into an assertion by hand. dayScene loops over a literal int array of eight colours and calls assertNotNull on each. A few lines later it uses two assertNull calls and an assertNotNull in a row. nightSceneAndMeteors has three assertNotNull lines followed by two assertNull lines. landscapeRotatesTheScene has its own for loop over MUSHROOMS. Each of these says "these colours are drawn" or "these colours are not drawn", but in a different shape every time.

These hand-written checks also have a practical weakness. A bare assertNotNull(surface.find(color)) inside a loop fails with no message. When one of the eight colours in dayScene is missing, the failure does not say which one. You have to work it out from the stack trace line, and that line is the same for every pass of the loop. The same holds for the MUSHROOMS loop in the landscape test. So the duplication costs more than reading time: it makes the failures less informative than they could be.

The second repeated idiom is the frame schedule in framesFollowTheDelay. Twice the test asserts that SystemClock.uptimeMillis() + 55 equals NextFrame().toMillis(). Twice it asserts that NextFrame() equals Duration.ZERO, and a comment has to explain that Duration.ZERO means nothing is queued. The meaning is "the next frame is due in 55 ms" and "no frame is queued". The code instead states how the shadow looper reports those facts, and a comment has to translate.

The third repeat is the setup. Start(String mode) builds a 480 by 800 BitmapSurface and commits DAYCHOOSER. landscapeRotatesTheScene needs a 1200 by 720 surface, so it copies both steps by hand: it constructs the surface and commits the mode itself. If the way a test picks its day mode ever changes, that copy would have to be found and updated separately.

I plan to fold each idiom into one small helper that matches the file's naming, where methods such as Start and NextFrame are capitalised. Start keeps its signature and delegates to a new overload that takes width, height and mode. The comment about commits being picked up at once moves into the overload with the code it describes. The landscape test then calls the overload with 1200, 720 and "Day". It constructs the surface first and commits DAYCHOOSER second, in the same order as before.

For colours, I want AssertShown and AssertHidden, each taking the surface and a varargs list of colours. Varargs lets a call list named colours directly and also accept the MUSHROOMS array as it stands, so the loops and the inline array both go away. Each assertion carries a message built with Integer.toHexString. For SKY, Color.rgb(135, 206, 235) is the opaque value 0xff87ceeb, so a missing sky fails with "colour ff87ceeb is missing" rather than a bare AssertionError. A sparkle that is wrongly drawn gives "colour ffffffff is drawn". This sharpens the failures without weakening any check. The tests still call find for every colour they checked before, and they still require non-null or null exactly where they did.

One alternative the code suggests is a single helper that takes a boolean for shown or hidden. I prefer two names. The call sites then read like the comments around them ("the sparkles and butterfly are gone, the sky is still there"), and no bare true or false sits in the argument list. Another alternative is a helper that returns the Rect for callers that need a position. The tests that need positions, such as the sway check, the scroll check, the butterfly distances and the landscape grass bounds, use the Rect directly and would gain nothing, so I leave them alone.

For the schedule, AssertFrameDueIn takes a delay in milliseconds and compares SystemClock.uptimeMillis() plus that delay with NextFrame().toMillis(). This is exactly the comparison made today, so the first check after surface.frames(1) and the one after onVisibilityChanged(true) still compare against uptime plus 55. AssertNoFrameQueued compares NextFrame() with Duration.ZERO, as today. The comment "Duration.ZERO means nothing is queued" becomes redundant once the helper's name says so. I reword it to say only that hiding the engine removed its pending frame, and the later comment about destroying the surface still fits. The comment above the first check still explains why the delay is 55 rather than 56 and that the due time is on the uptime clock. The helper keeps that clock, so the comment stays true.

I will put these helpers next to NextFrame at the foot of the class, since they build on it. Keeping all the private support methods together leaves the tests at the top readable. NextFrame itself stays as it is.

Order matters in a few places, and I want to keep it. In dayScene the original array checks SKY, GRASS, the four MUSHROOMS, BUTTERFLY and SPARKLE in that order. I split it into three AssertShown calls: sky and grass, then MUSHROOMS, then butterfly and sparkle. The first failure reported is therefore the same one as before. After the preferences turn sparkles and the butterfly off, the original checks SPARKLE as hidden, then BUTTERFLY as hidden, then SKY as shown. The new calls keep that sequence. In the night test, NIGHT_SKY, NIGHT_GRASS and NIGHT_MUSHROOM_2 stay shown and SKY and MUSHROOMS[1] stay hidden. I add no new colours there. I have no basis for claiming that day grass or the other day mushrooms never appear at night, so such checks could be wrong.

Other code relies on some of this. The settings test refers to WallpaperTest.NIGHT_SKY, so the colour constants keep their names, values and package access. Start stays private with the same signature, and the new overload sits beside it without changing any existing call. I leave dayModeChoosesTheTheme as it is. Its colour checks are single assertNotNull calls spread between preference changes, and converting them would add churn without removing any real repetition. The WallpaperFPS construction in frameDelayLeavesOutTheDrawingTime is repeated too. But it belongs to a different concern, the delay arithmetic, and is better left for its own change.

Two examples show the effect. In the landscape test, the mushroom check today loops over the four MUSHROOMS values. If MUSHROOMS[2], Color.rgb(200, 50, 160), were missing, the test would fail at the assertNotNull line with no message. With AssertShown(surface, MUSHROOMS) it fails with "colour ffc832a0 is missing", and passing cases behave exactly as before. In framesFollowTheDelay, suppose uptime is 1000 ms right after the first frame. Today's check compares 1055 with NextFrame().toMillis(). AssertFrameDueIn(55) computes the same 1055 and makes the same comparison. After onVisibilityChanged(false), AssertNoFrameQueued still requires Duration.ZERO.

What should stay pinned down is unchanged. Every colour that must appear still must appear, and every colour that must be absent still must be absent. The frame is still due 55 ms after the current uptime. Hiding the engine or destroying the surface still leaves nothing queued. The only difference anyone running the suite would notice is that a failing colour check now names the colour in hex.

@@ -54,7 +54,13 @@
 	//A portrait screen with the given day mode.
 	private BitmapSurface Start(String mode)
 	{
-		BitmapSurface surface = new BitmapSurface(480, 800);
+		return Start(480, 800, mode);
+	}
+
+	//A screen of the given size with the given day mode.
+	private BitmapSurface Start(int width, int height, String mode)
+	{
+		BitmapSurface surface = new BitmapSurface(width, height);
 		// The assertions made right after commits show the engine picks up a change at once,
 		// before any frame runs.
 		surface.prefs.edit().putString("DAYCHOOSER", mode).commit();
@@ -67,18 +73,16 @@
 		BitmapSurface surface = Start("Day");
 		assertTrue(surface.wallpaper.onCreateEngine() instanceof Wallpaper.WallpaperEngine);
 		surface.frames(2);
-		for(int color : new int[] {SKY, GRASS, MUSHROOMS[0], MUSHROOMS[1], MUSHROOMS[2], MUSHROOMS[3], BUTTERFLY, SPARKLE})
-		{
-			assertNotNull(surface.find(color));
-		}
+		AssertShown(surface, SKY, GRASS);
+		AssertShown(surface, MUSHROOMS);
+		AssertShown(surface, BUTTERFLY, SPARKLE);
 		// 20 is the sparkle count while NUMBEROFSPARKLES is unset.
 		assertEquals(20, surface.engine.Sparkles.size());
 
 		surface.prefs.edit().putBoolean("SHOWSPARKLES", false).putBoolean("SHOWBUTTERFLY", false).commit();
 		surface.frames(1);
-		assertNull(surface.find(SPARKLE));
-		assertNull(surface.find(BUTTERFLY));
-		assertNotNull(surface.find(SKY));
+		AssertHidden(surface, SPARKLE, BUTTERFLY);
+		AssertShown(surface, SKY);
 
 		// The mushrooms sway as the frames go by, and stand still when not animated.
 		Rect before = surface.find(MUSHROOMS[0]);
@@ -99,11 +103,8 @@
 		BitmapSurface surface = Start("Night");
 		Wallpaper.WallpaperEngine engine = surface.engine;
 		surface.frames(1);
-		assertNotNull(surface.find(NIGHT_SKY));
-		assertNotNull(surface.find(NIGHT_GRASS));
-		assertNotNull(surface.find(NIGHT_MUSHROOM_2));
-		assertNull(surface.find(SKY));
-		assertNull(surface.find(MUSHROOMS[1]));
+		AssertShown(surface, NIGHT_SKY, NIGHT_GRASS, NIGHT_MUSHROOM_2);
+		AssertHidden(surface, SKY, MUSHROOMS[1]);
 
 		// The meteor moves down the sky each frame.
 		float y = engine.meteor.yPos;
@@ -211,8 +212,7 @@
 	@Test
 	public void landscapeRotatesTheScene()
 	{
-		BitmapSurface surface = new BitmapSurface(1200, 720);
-		surface.prefs.edit().putString("DAYCHOOSER", "Day").commit();
+		BitmapSurface surface = Start(1200, 720, "Day");
 		surface.frames(1);
 		// The art is scaled to the short side: 720 / 480 of its size.
 		assertEquals(1440, surface.engine.background.getWidth());
@@ -226,10 +226,7 @@
 		assertTrue(grass.left > 900);
 		assertEquals(0, grass.top);
 		assertEquals(719, grass.bottom);
-		for(int color : MUSHROOMS)
-		{
-			assertNotNull(surface.find(color));
-		}
+		AssertShown(surface, MUSHROOMS);
 	}
 
 	@Test
@@ -241,19 +238,19 @@
 		surface.frames(1);
 		// 1000 / 18 = 55.6 ms, cut to 55 because drawing takes no clock time. The next task's due
 		// time is on the uptime clock, so it is compared with uptimeMillis plus the delay.
-		assertEquals(SystemClock.uptimeMillis() + 55, NextFrame().toMillis());
+		AssertFrameDueIn(55);
 		double time = engine.time;
 		surface.frames(1);
 		assertTrue(engine.time > time);
 
 		engine.onVisibilityChanged(false);
-		// Duration.ZERO means nothing is queued: hiding the engine removed its pending frame.
-		assertEquals(Duration.ZERO, NextFrame());
+		// Hiding the engine removed its pending frame.
+		AssertNoFrameQueued();
 		engine.onVisibilityChanged(true);
-		assertEquals(SystemClock.uptimeMillis() + 55, NextFrame().toMillis());
+		AssertFrameDueIn(55);
 		engine.onSurfaceDestroyed(surface.holder);
 		// Destroying the surface also leaves no frame queued.
-		assertEquals(Duration.ZERO, NextFrame());
+		AssertNoFrameQueued();
 
 		engine.onDestroy();
 		// After onDestroy the bitmaps are recycled, so the engine must not draw again.
@@ -299,6 +296,37 @@
 		assertEquals(100, surface.engine.wallpaperFPS.GetDelayTime());
 	}
 
+	//Fails unless every colour appears somewhere in the bitmap, naming the first one missing.
+	private static void AssertShown(BitmapSurface surface, int... colors)
+	{
+		for(int color : colors)
+		{
+			assertNotNull("colour " + Integer.toHexString(color) + " is missing", surface.find(color));
+		}
+	}
+
+	//Fails if any colour appears anywhere in the bitmap, naming the first one drawn.
+	private static void AssertHidden(BitmapSurface surface, int... colors)
+	{
+		for(int color : colors)
+		{
+			assertNull("colour " + Integer.toHexString(color) + " is drawn", surface.find(color));
+		}
+	}
+
+	//Fails unless the next frame is queued the given number of milliseconds from now, on the
+	//uptime clock.
+	private static void AssertFrameDueIn(long delay)
+	{
+		assertEquals(SystemClock.uptimeMillis() + delay, NextFrame().toMillis());
+	}
+
+	//Fails if any main-looper task is queued.
+	private static void AssertNoFrameQueued()
+	{
+		assertEquals(Duration.ZERO, NextFrame());
+	}
+
 	private static Duration NextFrame()
 	{
 		// The due time of the next queued main-looper task, on the uptime clock, or Duration.ZERO
